The notification settings screen reads the login state once, when its view is created. If the user signs in or out elsewhere and comes back to a screen that still exists, it keeps the old login state and the subscriptions loaded for it. When the screen comes back to the foreground, it should reflect the current login state, and reload the settings if that state has changed since the last load. Returning without a login change must not trigger another load. Filling the switches from loaded data, on this or any later load, must never count as the user toggling them.

The login state reaches this screen in exactly one place: onCreateView sets binding.flag from mUserStorage.isLoggedIn(), and the comment there says that nothing updates it afterwards. The settings are loaded from onCreate and again through fetchUser, which is a plain call to viewModel.loadSettings(). Neither path reacts to the user coming back to the screen. If a sign-in flow covers the fragment and then finishes, the fragment is only resumed, so both flag and the loaded subscriptions still describe the earlier login state.

The cause is that both reads are tied to creation, while the login state can change between creation and a later resume. I want a check in onResume, because it runs on first display, after another screen has covered this one, and after the view has been rebuilt. Refreshing flag in onCreateView alone does not help when the view survives. Using onStart would probably work for most sign-in flows too, but onResume also covers the case where the fragment is only paused.

Reloading on every resume would be simpler, but it would repeat the request each time the user glances at another app, and the first display would load twice, once from onCreate and once from onResume. So I remember the login state that the last load started with, in loadedWhileLoggedIn, and reload only when the current state differs. The natural place to record it is fetchUser, because the retry action already goes through it. If onCreate calls fetchUser as well, every load started by this class records the state in the same way, and a retry after a login change does not cause a redundant reload on the next resume.

Take a user who opens the screen signed out. Today flag is false, the user signs in and returns, flag is still false and no load starts. With the check, onCreate records loadedWhileLoggedIn as false and the first onResume sees false against false, so it only writes flag again. After the sign-in, onResume reads true, sets flag to true, finds that it differs from false, and calls fetchUser, which records true and loads. Another resume compares true with true and loads nothing. Signing out follows the same path in the other direction.

A reload exposes a second problem in the subscription observer. Its comment promises that the isChecked assignments send no subscription changes on the first emission only, because no listener is attached yet. On a later emission the listeners from the previous one are still there. Suppose switchOne is off and the reloaded subscription.email.comments is true: the assignment fires the listener as if the user had tapped the switch. A screen that reloads after sign-in would hit this routinely, so I have to solve it as part of the same work.

I clear the listeners of all six switches before the assignments. In the switchOne example, the switch then moves to on with no listener to call, and nothing is sent. The observer attaches the listeners after the assignments, as the existing comment implies, so real taps keep working. An ignore flag checked inside each listener would also do, but it would touch six listeners and be easy to forget in a seventh. This also makes a reload from the retry action silent, which is the behaviour I want for any emission.

The injected members and the way the fragment is constructed stay as they are, so the Dagger components that take a NotificationSettingsFragment are unaffected. In onCreate, mUserStorage is now read after super.onCreate. It is probably injected together with the view model factory by then, but that is worth confirming in BaseFragment.

Tests should pin down that opening the screen and resuming it with an unchanged login state calls loadSettings once, and that a changed state updates flag and calls it a second time. A further test should emit two different subscriptions in a row and check that changeSubscription is never called, then toggle a switch and check that it is called once.

@@ -37,6 +37,11 @@
     private lateinit var bindingHolder: AutoClearedValue<FragmentNotificationsSettingsBinding>
     private var buttonHolder: AutoClearedValue<CompoundButton>? = null
     @Inject lateinit var mUserStorage: UserStorage
+    /**
+     * Login state at the moment the last load was started. onResume compares it with the current
+     * state to decide whether the loaded settings are out of date.
+     */
+    private var loadedWhileLoggedIn = false
 
     override fun onPrepareScreen() {
         Analytics.Screens.instance.openProfileNotificationSettingsScreen()
@@ -49,8 +54,15 @@
         // is started, which comes after onCreateView has assigned bindingHolder.
         viewModel.subscriptionLiveData.observe(this, { subscription ->
             if (subscription != null) {
-                // Switch states are set before any listener is attached, so on the first emission
-                // these assignments do not send subscription changes.
+                // Listeners left from an earlier emission are removed first, so the assignments
+                // below never send subscription changes, however often the settings are reloaded.
+                bindingHolder.value?.switchOne?.setOnCheckedChangeListener(null)
+                bindingHolder.value?.switchTwo?.setOnCheckedChangeListener(null)
+                bindingHolder.value?.switchThree?.setOnCheckedChangeListener(null)
+                bindingHolder.value?.switchFour?.setOnCheckedChangeListener(null)
+                bindingHolder.value?.switchFive?.setOnCheckedChangeListener(null)
+                bindingHolder.value?.switchSix?.setOnCheckedChangeListener(null)
+
                 bindingHolder.value?.switchOne?.isChecked = subscription.email.comments
                 bindingHolder.value?.switchThree?.isChecked = subscription.push.comments
                 bindingHolder.value?.switchTwo?.isChecked = subscription.email.articles
@@ -149,7 +161,7 @@
             showErrorDialog()
         })
         // Starts the first load. Its results arrive through the observers registered above.
-        viewModel.loadSettings()
+        fetchUser()
     }
 
     override fun onCreateView(
@@ -172,14 +184,30 @@
         val toolbar = settingsToolbar.toolbar
         prepareToolbar(toolbar, getString(R.string.profile_notification_settings))
 
-        // flag takes the login state once, at inflation. Nothing in this class updates it later.
+        // flag takes the login state at inflation. onResume refreshes it afterwards.
         binding.flag = mUserStorage.isLoggedIn()
         // Wrapped so the observers registered in onCreate can reach the binding.
         bindingHolder = AutoClearedValue(this, binding)
         return binding.root
     }
 
+    /**
+     * The user may have signed in or out while another screen was in front. The flag is refreshed
+     * every time, but the settings are reloaded only if the login state differs from the one they
+     * were loaded with.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val isLoggedIn = mUserStorage.isLoggedIn()
+        bindingHolder.value?.flag = isLoggedIn
+        if (isLoggedIn != loadedWhileLoggedIn) {
+            fetchUser()
+        }
+    }
+
     private fun fetchUser() {
+        loadedWhileLoggedIn = mUserStorage.isLoggedIn()
         viewModel.loadSettings()
     }
 
